The pull-to-refresh content draws its progress indicator and its idle g.a drawing in one and the same color, so a screen cannot give the running refresh an accent of its own. Allow a separate color while refreshing; existing callers should see no difference.

In kind 0 the class draws either a progress indicator or g.a, depending on the Boolean flag. The local color is read straight from capture, whatever refreshing says, and the constructor accepts only that one Long next to the m_2 state. A caller who wants an accented indicator and a muted idle drawing therefore has no way to ask for it. The flag is already at hand where the color is picked, so what is missing is only a second value to choose from.

I add a refreshingColor property and a matching last parameter on the kind 0 constructor, defaulting to capture. The selection stays at the single point where color is defined, so both branches keep reading the same local. Building the object with a different capture for each state is no real alternative: the flag arrives as an argument of invoke, after construction, so the owner would have to track it a second time. A sentinel such as 0L for "not set" would be worse, since it could be a legitimate packed color. Defaulting to capture needs no special value at all.

The two-argument call keeps its meaning, and JvmOverloads keeps a two-argument constructor for Java callers and already compiled code. Since the properties are vals without initializers, the kind 1 constructor has to assign the new one too; it repeats capture there, and the kind 1 body has no use for it. The header comment calls capture the color in kind 0, which is no longer the whole story, so it needs to name both colors.

Take a capture of 10L. Today color is 10L with refreshing true and 10L with refreshing false. With a refreshingColor of 20L it becomes 20L while refreshing and stays 10L otherwise; with the argument left out it is 10L in both cases, as now. A test should pin down those three results, and also flip the flag on one instance to show that the color follows it. It should also check that the kind 1 constructor still leaves capture as passed.

@@ -1,7 +1,8 @@
 /*
  * Provides two three-argument bodies chosen by kind. Kind 0 draws either a progress indicator or
  * g.a depending on a Boolean flag, and kind 1 forwards a FabState to FabContent. capture is the
- * color in kind 0 and FabContent's second argument in kind 1, while slot holds the m_2 state or
+ * g.a color in kind 0 and FabContent's second argument in kind 1, refreshingColor is the progress
+ * indicator color in kind 0 and repeats capture in kind 1, while slot holds the m_2 state or
  * the r4.z_2 controller. Both bodies first fill in the 2 and 4 bits of the mask when neither is
  * set, and both run Y instead of the body when V returns false.
  */
@@ -19,11 +20,18 @@
 class e_2 : (Any?, Any?, Any?) -> Any? {
     @JvmField val kind: Int
     @JvmField val capture: Long
+    @JvmField val refreshingColor: Long
     @JvmField val slot: Any?
 
-    constructor(capture: Long, state: m_2) {
+    /**
+     * Kind 0: slot holds the state, and capture is the color used while not refreshing.
+     * [refreshingColor] is used while refreshing and falls back to capture when left out.
+     */
+    @JvmOverloads
+    constructor(capture: Long, state: m_2, refreshingColor: Long = capture) {
         this.kind = 0
         this.capture = capture
+        this.refreshingColor = refreshingColor
         this.slot = state
     }
 
@@ -72,7 +80,9 @@
                     // Twice the sum of radius and stroke. For example, g.c = 10 and g.d = 2 would
                     // give 24, and both branches get this same size.
                     val size = (radius + strokeWidth) * 2
-                    val color = this.capture
+                    // The color follows the flag. For example, capture = 10 and refreshingColor = 20
+                    // give 20 while refreshing and 10 otherwise.
+                    val color = if (refreshing) this.refreshingColor else this.capture
                     val companion = o_2.a
                     // Each branch is wrapped in e0 with its own constant and closed with q(false),
                     // so the pairing holds whichever branch runs.
@@ -122,6 +132,7 @@
     constructor(capture: Long, navController: r4.z_2, fabStateHolder: a0_2) {
         this.kind = 1
         this.capture = capture
+        this.refreshingColor = capture
         this.slot = navController
     }
 }
